Every branch of `invoke` except kind 4 repeats the same two-step preamble. It checks the Integer argument, then computes `updateChangedFlags(changedFlags | 1)`. The eight copies have already drifted: three branches check the Integer with `getClass` and the rest with `intValue`, and a comment exists only to explain that difference. Adding or adjusting a target means copying this preamble again and keeping it in sync by hand. The flag adjustment should be stated once. All branches should check the argument the same way, and targets, arguments, results and kind 4 should behave exactly as they do now.

Today each local branch of `invoke` does three things before calling its target. It casts `first` to `Composer`, touches `second` as an `Integer` so that a null or a wrong type throws, and computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. That is the same expression eight times, for kinds 0 to 3, 5, 6, 7 and the default branch. The only variation is that kinds 3, 6 and 7 call `getClass()` on the Integer while the others call `intValue()`. A two-line comment in case 3 explains that the two are meant to be equivalent. A second comment above case 7 restates that the branch ORs in bit 0 and calls `updateChangedFlags`. Both comments only exist because the logic is duplicated.

The logic that actually belongs to this class is simple. The changed mask gets bit 0 set and goes through `updateChangedFlags`, and the Integer's value is ignored apart from the check. I want that logic in one private method on the class, `updatedChangedFlags(Object second)`. It performs the Integer check and returns the adjusted mask. Each branch then casts its Composer and asks for its flags in one line, and the target call lines stay exactly as they are.

I considered hoisting everything above the switch instead. That would mean one Composer cast and one flags computation, then a switch that only picks the target and a single `return Unit.INSTANCE` at the end. It removes more, but it has to special-case kind 4 before the prelude. Kind 4 passes the raw `changedFlags`, `defaultFlags`, Composer and Integer to `VideoFileBlockKt.b` and returns that call's result. It does not unbox the Integer, so a hoisted check would wrongly make a null throw there. It would also rename every composer and flag local and rewrite every target call. The helper keeps kind 4 untouched, keeps the per-branch structure readers already know, and still removes the repeated expression.

Order of evaluation matters for which exception a bad call produces, and I keep it. Each branch still casts `first` to `Composer` before calling the helper. A wrong first argument therefore still fails with a ClassCastException before the Integer is looked at. Inside the helper, the cast to `Integer` comes before the unboxing. A non-Integer second argument still fails with a ClassCastException, and a null still fails with a NullPointerException before any target runs.

The one real unification is that kinds 3, 6 and 7 now check with `intValue()` instead of `getClass()`. On a null both throw NullPointerException, and on a non-null Integer both succeed and discard the result. The exception type and the point of failure are therefore unchanged. Only the JVM's descriptive message text for the NPE may name a different method, which nothing should depend on. Once this holds, the case 3 comment explaining `getClass` is obsolete and goes away. The case 0 comment about discarding the Integer moves its substance to the helper's Javadoc. The case 7 comment is reworded to say the branch takes its flags from the helper, so it stays true.

Two concrete inputs show that results are preserved. With kind 6, `changedFlags` 8, and `invoke(composer, 0)`, the present code calls `getClass`, computes `updateChangedFlags(9)` and passes that to `BookingUiKt.TextItemCheck`. The new code calls `intValue` inside the helper and passes the same `updateChangedFlags(9)`. With kind 3 and `invoke(composer, null)`, both versions throw NullPointerException before `MonthlyPlanContent.RestrictedAccessScreen` is reached. Kind 4 with any arguments produces the same call to `VideoFileBlockKt.b` with the raw masks, because that branch is not touched.

Nothing outside `invoke` needs to change. The constructors, the public fields and the `Function2` contract stay as they are. The helper is private, so no caller can come to depend on it. The `RecomposeScopeImplKt` import is still needed, now by the helper. Both constructors already produce the same fields, so every kind other than 4 reaches the same helper path.

A test should pin down a few things. Every local kind (0 to 3, 5 to 7, and an out-of-range value like 9) passes `updateChangedFlags(changedFlags | 1)` and the unmodified `defaultFlags` to its target and returns `Unit.INSTANCE`. A null Integer throws NullPointerException for each of those kinds. Kind 4 still forwards raw masks and returns the delegate's result without throwing on a null Integer.

@@ -72,31 +72,25 @@
     public final Object invoke(Object first, Object second) {
         switch (kind) {
             case 0:
-                // The Integer argument is only cast and unboxed, and its value is discarded; a
-                // null or non-Integer throws here before the target runs.
+                // updatedChangedFlags checks the Integer argument and discards its value, so a
+                // null or non-Integer throws there before the target runs.
                 Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int updateChangedFlags = updatedChangedFlags(second);
                 DebitsUIKt.InputTextView(this.modifier, this.text1, this.text2, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) first;
-                ((Integer) second).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int updateChangedFlags2 = updatedChangedFlags(second);
                 DebitComponents.DocumentStatusAlert(this.modifier, this.text1, this.text2, composer2, updateChangedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) first;
-                ((Integer) second).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int updateChangedFlags3 = updatedChangedFlags(second);
                 CheckoutComponentsKt.PaymentStatusNotification(this.modifier, this.text1, this.text2, composer3, updateChangedFlags3, this.defaultFlags);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) first;
-                ((Integer) second).getClass();
-                // getClass in kinds 3, 6 and 7 does the same null check that intValue does in the
-                // other branches.
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int updateChangedFlags4 = updatedChangedFlags(second);
                 MonthlyPlanContent.RestrictedAccessScreen(this.modifier, this.text1, this.text2, composer4, updateChangedFlags4, this.defaultFlags);
                 return Unit.INSTANCE;
             case 4:
@@ -106,31 +100,37 @@
                 return VideoFileBlockKt.b(this.modifier, this.text1, this.text2, this.changedFlags, this.defaultFlags, (Composer) first, (Integer) second);
             case 5:
                 Composer composer5 = (Composer) first;
-                ((Integer) second).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int updateChangedFlags5 = updatedChangedFlags(second);
                 NotificationStatusUi.ToastInLine(this.modifier, this.text1, this.text2, composer5, updateChangedFlags5, this.defaultFlags);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer6 = (Composer) first;
-                ((Integer) second).getClass();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int updateChangedFlags6 = updatedChangedFlags(second);
                 BookingUiKt.TextItemCheck(this.modifier, this.text1, this.text2, composer6, updateChangedFlags6, this.defaultFlags);
                 return Unit.INSTANCE;
-            // Like the other local branches, this one ORs in bit 0 and calls
-            // updateChangedFlags before calling the target.
+            // Like the other local branches, this one takes its flags from updatedChangedFlags
+            // before calling the target.
             case 7:
                 Composer composer8 = (Composer) first;
-                ((Integer) second).getClass();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int updateChangedFlags8 = updatedChangedFlags(second);
                 ClubeDashboardView.TextContent(this.modifier, this.text1, this.text2, composer8, updateChangedFlags8, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 // Reached for kind 8 and for any value without a case, e.g. 9 or -1.
                 Composer composer7 = (Composer) first;
-                ((Integer) second).intValue();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int updateChangedFlags7 = updatedChangedFlags(second);
                 AccountUserViewKt.BulletValidationText(this.modifier, this.text1, this.text2, composer7, updateChangedFlags7, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the Integer argument of invoke and returns changedFlags with bit 0 set, passed
+     * through updateChangedFlags. The Integer's value is discarded; a null or non-Integer throws
+     * here before the target runs. Used by every branch except kind 4.
+     */
+    private int updatedChangedFlags(Object second) {
+        ((Integer) second).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 }
